The single-line message that addContent puts in the cancel/confirm dialog comes out far too large on dense screens. Its size is read from a pixel dimension but then applied as if it were a scaled-pixel value, so the device's scaling is applied twice. The message also skips the care-mode text sizing that the order detail rows get. This dialog backs many trade confirmations (deviating prices, cover-today tips, insufficient positions), so the message should appear at the intended size, in care mode too, like the content it replaces.

addContent builds a fresh TextView, pads it with the x50 dimension and sets its size with `mText.setTextSize(getContext().getResources().getDimension(R.dimen.x14))`. Resources.getDimension always returns a value already converted to pixels for the current display. The one-argument TextView.setTextSize, however, treats its argument as scaled pixels and multiplies it by the display's scaled density again. The dimension is therefore scaled twice, and the message grows with screen density instead of matching the x14 design size.

A concrete case makes it plain. Suppose x14 resolves to 20 px on a phone whose scaled density is 3. Today getDimension returns 20.0, setTextSize reads that as 20 sp, and the text renders at about 60 px. With the unit given explicitly as pixels, the same 20.0 renders at 20 px, which is what the dimension asks for. On a density-1 device both paths give the same result, so the defect only shows on the high-density phones most users have.

The fix is to pass TypedValue.COMPLEX_UNIT_PX together with the value getDimension already returns. I prefer this to switching to getDimensionPixelSize or dividing by the density by hand. The two-argument overload states the unit exactly, keeps the fractional pixel value getDimension produces, and needs no density arithmetic in this class. It needs the android.util.TypedValue import, which belongs with the other android imports at the top.

The second part of the same problem is care mode. In initView the order detail container is passed to `EsCareEngine.getInstance().setGroupText(cancelOrderDialogContent, R.dimen.x42)`, so the detail rows probably pick up the enlarged care-mode size when that mode is on. addContent then calls `contentView.removeAllViews()` and adds only mText. The views that went through the care engine are discarded, and the line that replaces them never goes through it. A user who relies on care mode gets larger text on the order-cancel variant of this dialog but normal-sized text on every addContent variant, and those are the ones used for risk warnings.

To keep the two variants consistent, I call setGroupText on contentView right after mText is attached, with the same x42 dimension and in the same way initView does. contentView is a LinearLayout, just as the container initView passes. The call sits after the null check and return, so a missing content container still means nothing is attached and nothing is resized. The engine probably leaves sizes alone when care mode is off, since initView calls it unconditionally on rows that carry their own sizes. That is still worth checking against the engine. Either way the message is now treated exactly like the rows it replaces.

Other options were available. I could set the care-mode size on mText myself, but that would duplicate the engine's rule about when to enlarge and by how much, and the two could drift apart. I could keep the detail rows and only add the text, but callers of addContent rely on the content area holding just the message, and that change would alter what every warning dialog shows.

Edge cases are limited. Padding already uses getDimension as pixels, so it is correct and stays untouched. Text, colour and the null handling of getContent also stay untouched. addContent is usually called once per dialog. If it is called twice, each call replaces the content with a new line, and that line is resized again, which matches what a single call does. setThemeView does not touch mText, so calling it before or after addContent gives the same result as today. The doc comment on addContent should now also describe the pixel-based size and the care-mode treatment.

A test should inflate the dialog on a configuration with a scaled density above 1, call addContent, and assert that the TextView's getTextSize equals getDimension(R.dimen.x14) rather than that value times the scaled density. A second case with care mode enabled should assert that the message ends up at the same size the detail rows get from the engine.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -155,13 +156,16 @@
 
     /**
      * Replaces every child of the content container with one padded TextView; if getContent
-     * returns null, the TextView is built but never attached.
+     * returns null, the TextView is built but never attached. The text size is the x14 dimension
+     * in pixels, and the attached line gets the same care-mode sizing that initView applies to
+     * the order detail rows.
      */
     public void addContent(String showText){
         mText = new TextView(mContext);
         int padding = (int) mContext.getResources().getDimension(R.dimen.x50);
         mText.setPadding(padding,padding,padding,0);
-        mText.setTextSize(getContext().getResources().getDimension(R.dimen.x14));
+        // getDimension already returns pixels, so the size must not be scaled again as sp.
+        mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.x14));
         mText.setTextColor(EsSkinEngine.getInstance().getColor(R.color.es_theme_color_text_main_color));
         mText.setText(showText);
         LinearLayout contentView = getContent();
@@ -171,6 +175,9 @@
         // Removing all views discards the order detail rows that setInsertOrder filled.
         contentView.removeAllViews();
         contentView.addView(mText);
+        // The detail rows sized in initView are gone, so the replacement line gets the same
+        // care-mode text sizing.
+        EsCareEngine.getInstance().setGroupText(contentView, R.dimen.x42);
 
     }
 }
